The two scroll-to-top helpers do not always do what their comments promise. When the target item lies below the visible range, both only bring it into view, so it ends at the bottom edge instead of the top. The animated variant jumps instantly when the item is already on screen. It also fails on a negative position. Both helpers should end with the target at the top in every case. The smooth one should animate every time. A position outside the adapter should be brought into range, and an empty list should be left alone.

Both helpers begin by asking the LinearLayoutManager for the first and last visible positions. They then split into three cases. A target at or before the first visible item goes to scrollToPosition or smoothScrollToPosition. A target inside the visible range reads the child at index targetPosition - firstItem and scrolls by its top. Anything after the last visible item goes back to scrollToPosition or smoothScrollToPosition. The Chinese comments above both methods say the item should end at the top, and so does the header of the class.

The last branch does not do that. With no offset, the layout manager's scrollToPosition only makes the item visible. An item coming from below therefore lands at the bottom edge. The comment inside smoothScrollToPosition already admits this for the smooth form: it "only brings the item into view and is not adjusted to the top afterwards". The first branch mostly works because an item above the screen is aligned at the start. The behaviour should not depend on direction, though.

Take first visible 5, last visible 9, and target 12. Today MoveToPosition calls scrollToPosition(12), and item 12 ends at the bottom of the list. After the change the view for 12 is probably not laid out, so the layout manager is asked to place 12 with an offset of 0. That puts it at the top whichever direction the list has to move. For the smooth form the same target starts a smooth scroller. Its vertical snap preference is SNAP_TO_START instead of the default that only reaches visibility, so the animation ends with 12 at the top.

The middle branch has a quieter weakness, and its own comment says so: the child index assumes children follow adapter order from the first visible item. Asking the manager for findViewByPosition(target) removes that assumption. It also lets one check decide between "already laid out" and "not laid out", so the firstItem/lastItem bookkeeping goes away. With first visible 5 and target 7 whose view has top 300, the result matches today: the list scrolls by 300. It now finds the view by position rather than by the computed child index 2. A view the manager has laid out just outside the visible area is also found that way, and scrolling by its top still places it correctly.

In smoothScrollToPosition the on-screen case currently calls scrollBy, an instant jump, inside a method whose whole point is animation. I use smoothScrollBy with the same distance, so the 300-pixel example animates instead of snapping.

I considered keeping the three-branch structure and only swapping the calls in the last branch. That would still leave the child-index assumption. It would still leave the smooth method partly instant, and it would keep two visible-range lookups whose only job is choosing a branch and a child index. Another option is an approach the code hints at: let the default smooth scroll finish, then correct the position by scrolling by the target's top. That needs a scroll listener and a second motion the user would see. A scroller that snaps to the start does it in one movement.

Positions need handling of their own. On an empty list both visible positions are NO_POSITION today, so targets of zero or more fall into the last branch and ask for a position the adapter does not have. A negative target in the smooth form is worse. -1 is probably rejected outright by the smooth scroller as an invalid target, and that is a crash for a caller who passes an unchecked index. I add a small private helper that reads manager.getItemCount(). It returns RecyclerView.NO_POSITION when the count is zero or less, and otherwise clamps the request into 0 to count - 1. Both public methods return early on NO_POSITION, so an empty list is left untouched.

Clamping changes what callers see in two cases, and the task says so. A position past the end now scrolls to the last item. With the plain scrollToPosition that request was probably just discarded by the layout manager. A negative position now scrolls to the first item instead of being ignored or failing. I prefer this because the helpers exist to reach an item, and the nearest valid item is the useful reading of an out-of-range request. A list that just shrank under the caller is the likely source of such values.

MoveToPosition also calls stopScroll on the RecyclerView before it moves anything. If a fling or an earlier smooth scroll is still running, it would keep going after the jump and carry the target away from the top. The smooth form needs no such call. Starting a new smooth scroll or smoothScrollBy replaces whatever motion is in progress.

The new scroller comes from a second private helper. It subclasses LinearSmoothScroller, overrides getVerticalSnapPreference to return SNAP_TO_START, sets the target position and returns the instance, which the method passes to manager.startSmoothScroll. The RecyclerView's context is what the LinearSmoothScroller constructor needs. I only override the vertical preference because everything in this method is vertical: the on-screen case scrolls by (0, top). A horizontal list was never served by this code and is not served now.

One detail keeps the scope honest. scrollToPositionWithOffset measures its offset from the start after padding. The on-screen case keeps the existing scrollBy of the raw top, as it does today. I leave that branch's alignment as it is and do not redefine where "top" is for lists with top padding.

Beyond the two methods, the class header comment gains a mention of the range handling and of the instant versus animated forms. The import list gains LinearSmoothScroller. The comments inside both methods are rewritten because their claims about child order, falling through on empty lists and not adjusting to the top would otherwise be false. isViewTop and the margin helpers are untouched.

A test should pin down a target below the visible range ending with its top at the list's top for both methods. It should also check that the on-screen target in the smooth form moves by an animation and not in one frame. Target -1 and a target equal to the item count should land on positions 0 and count - 1. On an empty adapter neither call should scroll or throw. A running fling interrupted by MoveToPosition should not drift afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for list scrolling and for a pull-down header effect driven by layout margins.
- * Two methods bring an adapter position to the top of a LinearLayoutManager list, and isViewTop
+ * Two methods bring an adapter position, clamped to the adapter range, to the top of a
+ * LinearLayoutManager list, one instantly and one animated in every case, and isViewTop
  * reports whether the list is at its start. The margin helpers share one scheme: resetRootView
  * parks a LinearLayout child at negative top and bottom margins equal to the header height.
  * touchMovingChange moves it while dragging, and replyScrollView animates it back to that rest
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galtalor.aigirl_oversea.R;
@@ -30,27 +32,25 @@
      * @param targetPosition
      */
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int targetPosition) {
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        int firstItem = manager.findFirstVisibleItemPosition();
-        // On an empty list both positions are NO_POSITION (-1), so any target of zero or more
-        // falls through to the last branch.
-        int lastItem = manager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (targetPosition <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(targetPosition);
-        } else if (targetPosition <= lastItem) {
+        // Out-of-range targets are clamped to the first or last item; an empty list is left alone.
+        int target = clampTargetPosition(manager, targetPosition);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling or smooth scroll still running would carry the list away again after the jump.
+        mRecyclerView.stopScroll();
+        View targetView = manager.findViewByPosition(target);
+        if (targetView != null) {
             //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(targetPosition - firstItem).getTop();
-            // The child index assumes children follow adapter order from the first visible item.
-            // For example, with the first visible at 5 and target 7, child 2 is read; if its top
-            // is 300, scrolling by 300 moves it to the top edge.
-            mRecyclerView.scrollBy(0, top);
+            // The view is found by adapter position, so the order of the children does not matter.
+            // For example, target 7 with a top of 300 scrolls the list by 300.
+            mRecyclerView.scrollBy(0, targetView.getTop());
         } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(targetPosition);
-        }
-
+            //当要置顶的项不在屏幕上时
+            // scrollToPosition alone leaves an item coming from below at the bottom edge; an offset
+            // of 0 puts the item at the top in both directions.
+            manager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     /**
@@ -58,26 +58,22 @@
      * @param targetPosition
      */
     public static void smoothScrollToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int targetPosition) {
-        // Same cases as MoveToPosition, but targets outside the visible range use smooth
-        // scrolling, which only brings the item into view and is not adjusted to the top
-        // afterwards.
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (targetPosition <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.smoothScrollToPosition(targetPosition);
-        } else if (targetPosition <= lastItem) {
+        // Same cases as MoveToPosition, but every movement is animated and ends with the target
+        // at the top.
+        int target = clampTargetPosition(manager, targetPosition);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View targetView = manager.findViewByPosition(target);
+        if (targetView != null) {
             //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(targetPosition - firstItem).getTop();
-            // A target already on screen is moved by an instant scrollBy here, not an animated
-            // one.
-            mRecyclerView.scrollBy(0, top);
+            mRecyclerView.smoothScrollBy(0, targetView.getTop());
         } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.smoothScrollToPosition(targetPosition);
-        }
-
+            //当要置顶的项不在屏幕上时
+            // The default smooth scroll stops as soon as the item is visible; snapping to the start
+            // makes it end at the top whichever direction it scrolls in.
+            manager.startSmoothScroll(createTopSnappingScroller(mRecyclerView.getContext(), target));
+        }
     }
 
     public static final double SCROLL_RATIO = 0.40;
@@ -247,4 +243,29 @@
         }
         return false;
     }
+
+    /**
+     * Limits a requested position to the adapter range, or returns NO_POSITION for an empty list.
+     */
+    private static int clampTargetPosition(LinearLayoutManager manager, int targetPosition) {
+        int itemCount = manager.getItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(targetPosition, itemCount - 1));
+    }
+
+    /**
+     * A smooth scroller that ends with the target item's top at the top of the list.
+     */
+    private static RecyclerView.SmoothScroller createTopSnappingScroller(Context context, int targetPosition) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        return scroller;
+    }
 }
